A download spec keeps its position data under "dss.pos" as a JSON string whose keys are "h_" followed by an index. The only way to read it back is to take that raw string and parse it again, splitting off the prefix and converting the index. Every caller that needs positions has to repeat that work and know the internal key format. The spec should be able to return its positions directly, as values keyed by numeric index in ascending order. A spec without position data should give an empty result, not an error.

Today parse reads the incoming "dss.pos" object and takes the index from each key, the part after the first underscore. It passes each index and value to SpecBuilder.putPosition, which drops negative indices and empty values and stores the rest in its own JSONObject under "h_" plus the index. parse then serialises that object with toString and appends it as the last SpecEntry. After that the positions exist only as text. getValue("dss.pos") returns the string, and it or a scan of the public entries list is the only way to reach them. DownloadRequestBuilder reads "dss.pos" this way, so it probably parses the string and strips the "h_" prefix itself. That means the key format is now known in two places.

The gap is a typed reader on the spec that reverses what putPosition wrote. I want a public method on DownloadSpec that returns a Map from Integer to String, sorted by index. A TreeMap gives the ascending order without extra work. The stored JSON keeps the order the input keys arrived in, so that order carries no meaning. A caller asking for positions by index almost certainly wants them sorted.

To keep writer and reader on one key format, I move the "h_" literal into a constant on SpecBuilder. putPosition uses it to build keys, and the new reader uses it to recognise and strip them. The constant is package-private and static, so nothing outside the package gains a new dependency. The stored text stays the same: keys are still "h_" plus the decimal index, so saved request data and parcels read back exactly as before.

I could instead keep a parsed map as a field, filled during parse. I don't want that. The Parcel constructor rebuilds entries only from key/value strings, and writeToParcel writes only those pairs. A cached field would be missing after a round trip unless the Parcel format changed, and that format is one I must not touch. Parsing on demand from the "dss.pos" entry works the same whether the spec came from parse, from the list constructor or from a Parcel.

Edge cases shape the method. A spec built from a Parcel or from an arbitrary list may have no "dss.pos" entry at all, or one whose value is null. getValue returns null in both cases, and the method then returns an empty map instead of throwing. Malformed JSON in the entry still throws JSONException. That matches parse, which declares the same exception, and a broken stored string should not look like "no positions". Keys without the prefix are skipped. So are keys whose remainder is not a plain integer, such as "h_" alone or "h_3_x". Negative indices are skipped too, because putPosition never writes them and a reader should not bring them back. These skips are deliberate. parse still throws on odd input keys, but a reader of already-stored data should be lenient.

Here is an example. Input "dss.pos" is {"pos_7":"120","pos_2":"45"}. parse stores {"h_7":"120","h_2":"45"}, and today a caller gets that string and nothing more. With the new method the same spec gives the map {2=45, 7=120}, already ordered. Now take a spec rebuilt from a Parcel that holds only "dss.mid" and "dss.loc". Today getValue("dss.pos") is null and each caller must guard for it. The new method returns an empty map.

Nothing else changes. The ten SpecBuilder entries keep their order, getValue scans as before, and the Parcel layout is untouched. The existing callers keep compiling and getting the same values. The class header comment says values are read back with getValue, so I extend it to mention the positions reader and keep it accurate. The new method needs imports for Map and TreeMap.

A test should cover a few cases. First, parse followed by the reader returns indices in ascending order with their original values. Second, a duplicated index keeps the later value, as putPosition overwrites. Third, the result survives a writeToParcel and Parcel constructor round trip unchanged. Fourth, a spec with no "dss.pos" entry gives an empty map. Fifth, a hand-built entry containing "h_x", "h_-1" and "other" yields only its valid, non-negative indices.

@@ -3,8 +3,9 @@
  * string whose "dss.*" fields are copied one by one and whose nested position object is re-keyed.
  * fromDownload pulls that JSON from the "dlspec" field of a media3 Download's request data and
  * hands it to parse. parse fills a SpecBuilder with ten fixed entries, then appends a rebuilt
- * "dss.pos" entry. Values are read back with getValue, and the whole list crosses component
- * boundaries as a Parcelable, written and read in the same count-then-pairs order.
+ * "dss.pos" entry. Values are read back with getValue, the rebuilt positions can be read back
+ * by index with getPositions, and the whole list crosses component boundaries as a Parcelable,
+ * written and read in the same count-then-pairs order.
  */
 package com.ralronia.aegis.core.offline;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,6 +148,40 @@
         return null;
     }
 
+    /**
+     * Returns the positions stored under "dss.pos" keyed by their index, in ascending index order.
+     * Returns an empty map when there is no "dss.pos" entry or its value is null. Keys that do not
+     * carry the position prefix followed by a non-negative integer are skipped; a "dss.pos" value
+     * that is not a JSON object throws JSONException.
+     */
+    public final Map<Integer, String> getPositions() throws JSONException {
+        Map<Integer, String> positions = new TreeMap<>();
+        String pos = this.getValue("dss.pos");
+        if (pos == null) {
+            return positions;
+        }
+
+        JSONObject posJsonObject = new JSONObject(pos);
+        Iterator iterator = posJsonObject.keys();
+        while(iterator.hasNext()) {
+            String posKey = (String) iterator.next();
+            if (!posKey.startsWith(SpecBuilder.POSITION_PREFIX)) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(posKey.substring(SpecBuilder.POSITION_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0) {
+                positions.put(index, posJsonObject.getString(posKey));
+            }
+        }
+
+        return positions;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -209,6 +246,8 @@
     }
 
     public static class SpecBuilder {
+        // Prefix of every key in the rebuilt "dss.pos" object; getPositions strips it again.
+        static final String POSITION_PREFIX = "h_";
         public final JSONObject json;
         public final ArrayList entries;
 
@@ -216,7 +255,7 @@
             // Negative indices and null or empty values are skipped; a repeated index overwrites
             // the earlier value because JSONObject.put replaces by key.
             if (index >= 0 && !PlaybackUtils.isNullOrEmpty(position)) {
-                String key = "h_" + index;
+                String key = POSITION_PREFIX + index;
                 this.json.put(key, position);
             }
 
